The loading test is one long method that checks registry entries, creative-tab contents, the common config, the command tree and the login handler in sequence. The first failing assertion ends the run, so a wrong tab list hides whether the config, the commands or the login handler still work. The login check also posts the event only once, so a handler that stacks its level bonus on every login would go unnoticed. Each contributed area should pass or fail on its own, and a repeated login should be shown to leave a tracked tool's stats unchanged.

Right now the test class holds a single method that starts the game through `StandInGame.server()` and then asserts in one run on the `tool_level` component type, the two station blocks with their items, block entity types and menus, the functional blocks and combat tabs, the common config, the `tl` command root, and finally what a login does to a level 2 diamond pickaxe. The header comment even says that the server call comes first because everything after it needs the loaded mod, which is why it all ended up in one body.

That ordering need is real, but bundling everything into one method has a cost. JUnit stops a method at its first failed assertion. If the functional blocks tab gains a third entry, the `assertEquals` on the tab list throws, and the config file name, the `baseUses` default, the command registration and the login recomputation are never evaluated at all. Someone looking at the report sees one red test named after all five areas and has no idea which of the other four still hold. Those areas are independent: the tab contents have nothing to do with whether the config loads or the login subscriber fires.

So I want one test per area, with the shared need for a loaded mod expressed once. JUnit already has the tool for that, a static `@BeforeAll` method, and I put the single `StandInGame.server()` call there. The method already calls `StandInGame.server()` a second time to reach the command dispatcher, so the helper clearly hands back the running server on repeated calls instead of booting a new one. That makes it safe to call once up front and again inside the command test. The alternative of keeping one method and wrapping groups in `assertAll` would keep the report as one entry and would not fit the login part, which builds state step by step. Separate methods read better and name the area that broke.

The split follows the existing comments. The registry checks and the per-station loop become one test. The tab comparison and the empty combat tab become a second. The config lookup through `ModLoader.get().getContainer(ToolLeveling.MOD_ID)` with its type, file name and `baseUses` of 10 becomes a third. The `tl` child lookup gets its own method, and the player and pickaxe setup with the login event becomes the last. Every existing assertion stays with the same expected values. The only wording that changes is the header comment, which would otherwise describe an ordering inside one method that no longer exists, and the game-bus comment, which is now split between two methods.

While the login test is on its own, I want to sharpen it. Today it forces max damage to a stale 1, sets level 2, posts `PlayerLoggedInEvent` once and expects 1717, which is 1561 times 1.1 rounded. That shows the handler recomputes from the base value rather than trusting the stored component. It says nothing about a second login, which happens on every reconnect. If the handler ever started applying its bonus on top of current stats, or added a fresh speed modifier each time instead of replacing one, a player would grow stronger just by logging in again. So after the first login I record the dig speed on stone at `BlockPos.ZERO`, still assert that it beats vanilla's 8.0, then post the login event a second time and require both the 1717 max damage and exactly the recorded speed.

To make this concrete: with level 2 and max damage forced to 1, the first login gives 1717 under both versions. After a second login, a correct handler again gives 1717. A handler that scaled the current value would give 1717 times 1.1, about 1888.7, and the new assertion would catch it. The same goes for the speed. A stacked modifier would push the second reading above the first, and the float equality would fail.

Some details need care. The setup method has to be static, because the class keeps JUnit's default per-method lifecycle. `assertEquals` on two floats compares them exactly, which is what I want here: the same state read twice should give the same number. The login test still has to build its own player through `StandInGame.player(Items.DIAMOND_PICKAXE, false)`. It shares no state with the other tests, so the order JUnit runs them in does not matter. The command test calls `StandInGame.server()` for the dispatcher, which is the same call the original line made.

Only one import is needed, `org.junit.jupiter.api.BeforeAll`. `Item` is still used inside the registry loop, and every other import stays in use across the new methods.

What the tests pin down afterwards is the same set of facts as before: the registry entries, the two-item tab in order, the empty combat tab, the common config with its defaults, the `tl` root and the level 2 recomputation. Each one is now reported separately. On top of that, a repeated login must be a no-op for a tool that is already levelled.

@@ -1,8 +1,9 @@
 /*
  * Verifies that loading the mod through StandInGame.server() leaves everything it contributes in
  * place: registry entries under the toolleveling namespace, creative-tab entries, the common
- * config and the game-bus subscribers. The server call comes first because every later lookup and
- * the login event need the loaded mod.
+ * config and the game-bus subscribers. Each area has its own test so that one failing check does
+ * not hide the others; the server is started once before all of them because every lookup and the
+ * login event need the loaded mod.
  */
 package de.garvator.toolleveling;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,10 +36,13 @@
         return ResourceLocation.fromNamespaceAndPath("toolleveling", path);
     }
 
+    @BeforeAll
+    static void loadMod() {
+        StandInGame.server();
+    }
+
     @Test
-    void loadedModHasItsRegistryEntriesTabEntriesConfigAndSubscribers() {
-        StandInGame.server();
-
+    void registryHoldsTheComponentAndBothStationsWithTheirCompanions() {
         assertNotNull(BuiltInRegistries.DATA_COMPONENT_TYPE.get(id("tool_level")));
         assertInstanceOf(RepairTableBlock.class, BuiltInRegistries.BLOCK.get(id("repair_table")));
         assertInstanceOf(ModificationStationBlock.class, BuiltInRegistries.BLOCK.get(id("modification_station")));
@@ -50,21 +55,36 @@
             assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id(name)));
             assertNotNull(BuiltInRegistries.MENU.get(id(name)));
         }
+    }
+
+    @Test
+    void functionalBlocksTabListsExactlyTheStationsAndCombatStaysEmpty() {
         // The functional blocks tab must list exactly the two station items, repair table first,
         // and the combat tab is expected to stay empty.
         assertEquals(List.of(ModContent.REPAIR_TABLE_ITEM.get(), ModContent.MODIFICATION_STATION_ITEM.get()),
                 CreativeModeTabs.tab(CreativeModeTabs.FUNCTIONAL_BLOCKS).getDisplayItems().stream().map(ItemStack::getItem).toList());
         assertTrue(CreativeModeTabs.tab(CreativeModeTabs.COMBAT).getDisplayItems().isEmpty());
+    }
 
+    @Test
+    void commonConfigIsRegisteredWithItsDefaults() {
         // getFirst expects the container to hold at least one config, and that config must be the
         // common one.
         ModConfig config = ModLoader.get().getContainer(ToolLeveling.MOD_ID).getConfigs().getFirst();
         assertEquals(ModConfig.Type.COMMON, config.getType());
         assertEquals("toolleveling-common.toml", config.getFileName());
         assertEquals(10, ToolLevelingConfig.baseUses());
+    }
 
-        // Game-bus subscribers: commands are registered, and a login gives a tracked tool its stats.
+    @Test
+    void commandTreeHasTheTlRoot() {
+        // Game-bus subscriber: command registration adds the tl literal to the dispatcher.
         assertNotNull(StandInGame.server().getCommands().getDispatcher().getRoot().getChild("tl"));
+    }
+
+    @Test
+    void loginRecomputesTrackedToolStatsAndRepeatingItChangesNothing() {
+        // Game-bus subscriber: a login gives a tracked tool its stats.
         ServerPlayer player = StandInGame.player(Items.DIAMOND_PICKAXE, false);
         ItemStack pickaxe = player.getMainHandItem();
         ToolLevelingLogic.setLevel(pickaxe, 2);
@@ -76,6 +96,13 @@
         assertEquals(1717, pickaxe.getMaxDamage());
         // A diamond pickaxe digs stone at 8.0 in vanilla, so a higher speed shows that a level
         // speed bonus is applied as well.
-        assertTrue(player.getDigSpeed(Blocks.STONE.defaultBlockState(), net.minecraft.core.BlockPos.ZERO) > 8.0F);
+        float levelledSpeed = player.getDigSpeed(Blocks.STONE.defaultBlockState(), net.minecraft.core.BlockPos.ZERO);
+        assertTrue(levelledSpeed > 8.0F);
+
+        // A second login, as after a reconnect, must land on the same values instead of stacking
+        // the level bonus on top of the already levelled stats.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals(1717, pickaxe.getMaxDamage());
+        assertEquals(levelledSpeed, player.getDigSpeed(Blocks.STONE.defaultBlockState(), net.minecraft.core.BlockPos.ZERO));
     }
 }
